The scene loader swallows every error during startup, so a caller cannot tell a database failure or a malformed row from a table that simply has no scenes. Looking at the scene map does not help either, because a partial load or an earlier load leaves entries behind. The loader should tell its caller whether the load finished. It must still never throw, and existing callers must keep compiling.

Right now `init` runs the `T_MONITOR_RATELIMITER_SCENE` query and parses each row into a `ConcurrentScene` that it puts into the static `scenes` map. Any exception stops the work at the catch, which only calls `log.warn` with "ConcurrentSceneManager init error". The method is `void`, and the catch comment already admits the gap: callers cannot tell a failed load from an empty table. The file header says the same thing, noting that a failure part way through keeps the rows already loaded. Startup code and tests call `ConcurrentSceneManager.init();` as a plain statement and then go straight to `getScene`, so they have nothing to act on when the load breaks.

A caller might try to infer the outcome from `scenes.isEmpty()` or `scenes.size()`, and that does not work. Repeated calls never remove codes, so an earlier successful load hides a later failure. Rows put before a failing row also stay in the map. Elsewhere, `TmpTableLimiter` adds entries with `putIfAbsent`, so the map can be non-empty without any database row at all. Making `init` throw would give the most information, but it breaks the never-throws contract that startup code probably relies on, since those calls are not wrapped. Returning a row count would mix up "zero rows" and "failed" unless a sentinel is added. A boolean says exactly what is missing: whether the query and parsing ran to the end.

So `init` becomes `public static boolean init()`. It returns `true` right after the success log line and `false` from the catch, after the warning is logged. Changing the return type from void to boolean is source compatible, so every existing statement call still compiles and behaves as before. The log texts and the map contents stay the same. I also correct the catch comment and the file header so they describe the new result, and I add a short javadoc on `init` that states what `true` and `false` mean. That javadoc also makes clear that `true` on an empty table means there was simply nothing to load.

Two examples. With an empty table, the loop body never runs, the info line reports the current map size, and the method now returns `true`. Before, it returned nothing. If a row has `fid` set to "abc", `Long.parseLong` throws `NumberFormatException` and the loop ends at the catch. Rows put before it stay in `scenes`, the warning is logged, and the method now returns `false`, even though `scenes.size()` may be non-zero. A null result list from `executeQuery` would fail the for loop with a NullPointerException, so that case also ends in the catch and returns `false`, which is the right answer.

A test should check that `init` returns `true` against the seeded test table, and that the scenes `getScene` returned before are still present afterwards. If the statement factory can be stubbed to throw or to return a row with a non-numeric `fscene_type`, a second case should check that `init` returns `false` and does not throw.

@@ -2,7 +2,8 @@
  * Loads up to 1000 rows of T_MONITOR_RATELIMITER_SCENE into a static map keyed by scene code, and
  * serves lookups by code or by scene type from that map. init must run before getScene or
  * getScenes return anything. Repeated init calls add or overwrite entries but never remove codes
- * that are no longer in the table. A failure part way through keeps the rows already loaded.
+ * that are no longer in the table. A failure part way through keeps the rows already loaded, and
+ * init then returns false so callers can tell it apart from a finished load, even an empty one.
  */
 package kd.bos.limiter.scene;
 
@@ -52,7 +53,13 @@
         return ret;
     }
 
-    public static void init() {
+    /**
+     * Loads the scene table into {@link #scenes}.
+     *
+     * @return true when the query and every row were processed, including when the table has no
+     * rows; false when an error stopped the load, in which case rows read before it stay loaded
+     */
+    public static boolean init() {
         try {
             String selectSql = "select top 1000 fid,fscene_name,fscene_code,fscene_type,flimit_type,frange,ftenant_isolation,fconcurrency,flock_timeout,ftimeout_kill_sql,fsingle_user_limit_1,fslow_time," +
                     "fduplicate_window_time,flimit_enable,fcreated,fupdated from T_MONITOR_RATELIMITER_SCENE";
@@ -96,10 +103,12 @@
                 scenes.put(sceneCode, concurrentScene);
             }
             log.info("ConcurrentSceneManager init success, Loaded scene total = " + scenes.size());
+            return true;
         } catch (Exception e) {
-            // Errors are only logged; the method never throws, and callers cannot tell a failed
-            // load from an empty table.
+            // Errors are logged and reported through the false result; the method never throws,
+            // so callers that ignore the result keep working as before.
             log.warn("ConcurrentSceneManager init error", e);
+            return false;
         }
     }
 }
